Menu rows can misbehave when RecyclerView reuses their holders or changes the list. A holder that last showed a menu entry and is then reused for an ad slot keeps its old tap handler, so tapping the ad reports the previous entry to the screen. A tap on a row that is being removed reports position -1. An entry whose image id is 0 makes binding throw. A null entry fails on its first call. Binding and taps should cope with all of these without crashing or reporting the wrong entry.

Today onBindViewHolder reads its item with getItem(holder.getAdapterPosition()) and then branches on item.isAds(). The ad branch shows llAds, hides rlMain and sets up the native ad. The content branch shows rlMain, sets the text and the drawable, installs a click listener on holder.itemView and sets the lock overlay. Each branch sets both panels' visibility because the holder may last have shown the other kind of row. The tap handler does not get the same treatment.

The clearest fault is the tap handler. Only the content branch calls holder.itemView.setOnClickListener. When a holder that showed a content row is reused for an ad row, the listener from the earlier bind is still attached. It captured that earlier item. Take a list with content entry A at position 0 and an ad at position 1. After the holder for A is reused for position 1, a tap on the ad row calls mListener.onClick(view, 1, A). In MainActivity that listener is openIfLocked(item.isUnlock()), so the screen acts on A's lock state for a tap on an ad. From then on the ad branch should remove the listener and make the item view non-clickable. Removing the listener alone is not enough, because setOnClickListener(null) leaves clickable set to true. The ad's own child views still take their own taps, because only the row container stops being clickable. The content branch needs nothing extra here, because setOnClickListener makes the view clickable again.

The second fault is in the tap itself. The lambda passes holder.getAdapterPosition() as read at tap time. That value is NO_POSITION, which is -1, while the row is being removed or rebound. A tap in that window reaches the listener as onClick(view, -1, item). The listener can do nothing sensible with -1, and a caller that indexes with it would fail. The new handler reads the position once into a local and drops the tap when it is negative. Otherwise it calls the listener exactly as before, with the position at tap time and the item captured at bind. I keep the captured item rather than looking it up again at tap time. After a move without a rebind, the captured item is the one actually drawn in the row. The existing comment already promises that pairing. I compare with < 0 and do not import the NO_POSITION constant, so the file gains no new dependency. A comment names the constant for the reader.

Reading the item through holder.getAdapterPosition() during bind has a related risk. That position takes pending adapter updates into account. RecyclerView hands onBindViewHolder a position argument for exactly this use, and the method ignores it. If updates are pending, the holder's own position can probably differ from the one being bound, or be -1, and getItem(-1) is not a valid lookup. Binding from the position parameter is the documented approach and removes the window.

A null entry in the list fails at item.isAds() with a NullPointerException. I handle it by hiding both panels and disabling taps, then returning. A reused holder then shows neither its old text nor its old ad, and does not report its old item. I could throw a clearer exception instead, but a blank row degrades more gently than a crash in the middle of layout.

The image line passes item.getImage() straight to ContextCompat.getDrawable. A resource id of 0 is the usual "no image" value, and resolving it throws Resources.NotFoundException. The new code reads the id into a local int. If the id is 0, it clears the ImageView with setImageDrawable(null), so a reused holder does not keep the previous entry's picture. Otherwise it resolves the drawable as before. If getImage returns a boxed value, unboxing into the local behaves as the current call does, so nothing changes for a null there. I deliberately leave other invalid non-zero ids to throw. Catching NotFoundException would hide a real mistake in the model data.

Two paths need the same reset, the ad branch and the null-item branch. A small private helper, disableTaps, clears the listener and the clickable flag for both. Its name means nothing to callers because it is private. The public surface stays the same: the constructor, OnItemClickListener, getSelectedItem and setSelectedItem. The MainActivity call site keeps compiling and receives the same arguments for every tap it receives today. It only stops receiving the -1 taps and the stale taps on ad rows.

The header comment at the top currently says that taps on content rows go to the listener with the tap-time position and the bound item. I extend it to say that a tap is dropped when the row has no position. It also needs to say that ad rows and null entries take no taps, and that an image id of 0 shows no image. The comment above the branches now mentions the tap handler alongside the panel visibilities. The image comment gains the 0 case.

To compare concretely: with entry A at 0 and the ad at 1, a tap on the reused ad row today gives onClick(view, 1, A); afterwards it gives no call at all. A tap on content entry B just after its removal is notified today gives onClick(view, -1, B); afterwards it is ignored. A content entry whose getImage is 0 today crashes the bind with NotFoundException; afterwards it shows its text and overlay with an empty image.

Tests should pin down several cases. Binding a content item and then an ad item into the same holder should leave itemView without a click listener and not clickable. Rebinding that holder as content should restore the click. A simulated tap after the holder's position becomes NO_POSITION should not reach the listener. An item with image 0 should bind without throwing and leave the ImageView without a drawable. A null entry should leave both panels gone. An ordinary content tap should still deliver the current position and the bound item unchanged.

@@ -2,7 +2,9 @@
  * Binds MenuModel items in the item_menu_2 layout, each as either a native ad slot or a main panel
  * with text, a drawable image and a lock overlay. Items come from BaseAdapter's getItem. Taps on
  * content rows go to the listener given to the constructor, with the row's position at tap time
- * and the bound item.
+ * and the bound item. A tap made while the row has no adapter position (it is being removed or
+ * rebound) is dropped. Ad rows and null items take no taps, and an item whose image id is 0 shows
+ * no image instead of failing to bind.
  */
 package com.fendarel.outfits.gallery_39.adapter;
 
@@ -45,13 +47,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        final MenuModel item = getItem(holder.getAdapterPosition());
-        // Both panels' visibilities are set in each branch, since a recycled holder may last have
-        // shown the other kind of row.
+        // Bind from the position handed in. The holder's own adapter position reflects pending
+        // updates and is NO_POSITION (-1) for a row about to be removed, which getItem cannot take.
+        final MenuModel item = getItem(position);
+        if (item == null) {
+            // A null entry leaves the row blank and inert rather than failing on isAds below.
+            holder.rlMain.setVisibility(View.GONE);
+            holder.llAds.setVisibility(View.GONE);
+            disableTaps(holder);
+            return;
+        }
+        // Both panels' visibilities, and the tap handler, are set in each branch, since a recycled
+        // holder may last have shown the other kind of row.
         if(item.isAds()) {
             holder.llAds.setVisibility(View.VISIBLE);
             holder.rlMain.setVisibility(View.GONE);
+            // A holder reused from a content row still carries that row's listener and item;
+            // without this, tapping the ad would report the previous item.
+            disableTaps(holder);
             // setup native ads
             Constants.setupNativeAds(holder.llAds, context, 2);
         } else {
@@ -59,12 +72,25 @@
             holder.llAds.setVisibility(View.GONE);
             holder.tvMain.setText(item.getMainText());
             // The image always comes from the drawable resource id returned by getImage; unlike
-            // HomeAdapter, there is no asset path.
-            holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
+            // HomeAdapter, there is no asset path. An id of 0 means no image: resolving it would
+            // throw, so the view is cleared instead, which also drops a recycled row's old image.
+            int imageRes = item.getImage();
+            if (imageRes != 0) {
+                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, imageRes));
+            } else {
+                holder.ivImage.setImageDrawable(null);
+            }
 
             // The position is read when the tap happens, while item is the object captured at this
-            // bind.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), item));
+            // bind. A row being removed or rebound has no position (NO_POSITION, -1) and its tap is
+            // ignored rather than reported with -1.
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                mListener.onClick(view, adapterPosition, item);
+            });
             // The lock overlay stays visible until the item reports itself unlocked.
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
         }
@@ -83,6 +109,16 @@
      */
     public void setSelectedItem(Integer position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Removes any tap handler left on the row by an earlier bind and makes the row container
+     * non-clickable; child views such as the ad's own keep their clicks. Binding a content row
+     * later makes it clickable again through setOnClickListener.
+     */
+    private void disableTaps(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public class ViewHolder extends BaseViewHolder {
